The shared chrome client only does something with page titles in the payment mode, where it filters them and writes them to the payment page's title. In the plain activity mode, titles are passed to the default handler and dropped. A screen that uses this client in mode 0 therefore cannot show what page is loaded.

Mode 0 users should be able to hand the client a text view that then shows the page titles. The same filter as the payment mode should apply, so raw URLs and file names never appear. Existing callers that pass no view must behave exactly as today.

Today `onReceivedTitle` has two branches. In case 1 it casts the owner to `e` and takes the payment page `d` from `I_3`. Under that page's lock it writes the title into `payPage.I_4.getTitle()`, unless the title starts with "http" or the URL returned by `payWebView.getUrl()` ends with it. Every other mode falls into `default`, which calls `super.onReceivedTitle` and returns. The platform's base implementation does nothing with the title. So in mode 0, the mode that serves `WebViewActivity`, the title is simply lost.

The client has nowhere to put a title in mode 0. Its only state is `mode` and `owner`. The activity side is only known here through `progressBar`, which the progress callback uses and which other code also reads straight off the activity. I do not want to reach into the activity for a title widget it may not have, or call activity methods this class does not already use. The cleanest option is to let the caller pass the view that should receive titles. The client then writes to it in mode 0.

I will add a `titleView` field of type `TextView`, which needs the `android.widget.TextView` import. I will also add a second constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with a null view. Every `new WebViewActivity$2(owner, mode)` therefore still compiles and gets a client with no title view. Null-free overload resolution is not an issue, since the arities differ.

For the filter I move the existing condition into a small private static helper, `isDisplayableTitle(title, url)`. It returns true when the title does not start with "http" and the URL does not end with the title. Case 1 then calls the helper with `payWebView.getUrl()`, and case 0 calls it with the WebView's URL. Duplicating the expression would invite the two modes to drift apart. The point of the feature is that a mode 0 screen shows the same kind of titles the payment page shows.

I need to keep case 1 exactly as it behaves now. The old expression only called `getUrl()` when the title did not start with "http". With the helper, `getUrl()` is evaluated as an argument before the call. That adds one harmless getter call on the same thread. What matters is the null case. If the URL is null and the title starts with "http", the helper short-circuits on the first operand and never dereferences the URL, just as before. If the URL is null and the title does not start with "http", the helper throws on `url.endsWith`, which is what the old inline expression did too. So I keep the helper strict rather than quietly making it null-tolerant. Making it tolerant would change the payment branch, which is not part of this request.

Mode 0 needs its own answer for a missing URL. A page that has not committed yet can report a null URL from `view.getUrl()`, and I do not want a title callback to crash the activity. In case 0 I therefore read the URL first. If it is null, I only apply the "http" prefix check. Otherwise I use the helper. This lives only in the new branch, so the payment branch keeps its current behaviour.

For the URL, case 0 uses the `view` parameter, not the owner. In mode 1 the owner `e` is itself the web view, which is why that branch calls `payWebView.getUrl()`. In mode 0 the owner is cast to `WebViewActivity`, so the callback's own `view` argument is the right source.

After writing the title, case 0 still calls `super.onReceivedTitle` and returns, as the old default branch did for this mode. Any subclass-visible behaviour of the base call stays in place. When `titleView` is null the branch does nothing but that super call, which matches today's mode 0 exactly. Modes other than 0 and 1 still reach `default` unchanged. Mode 1 ignores `titleView` entirely and keeps writing under the `payPage` lock. No lock is needed in mode 0, because the chrome client callbacks arrive on the UI thread, where `setText` is allowed.

Some examples for mode 0 with a title view attached. A page at `https://host/net/check.html` reporting "Network check" today shows nothing anywhere. With the new lines the text view reads "Network check". The same URL reporting "check.html" is skipped, because the URL ends with it, and the view keeps whatever it showed before. A title "https://host/net/" is skipped for its prefix. A title "Loading" with a null URL passes the prefix check and is shown.

One consequence worth noting is that a skipped title leaves the previous text in place, exactly as mode 1 leaves `I_4`'s title alone. I am keeping that symmetry deliberately rather than clearing the view on each load. Clearing would mean tying the title to `onProgressChanged` as well, and the payment mode does not do that either.

I will also update the comments. The file header and the class comment should mention that mode 0 can carry an optional title view. The comment above the case 1 condition still describes the rule correctly, because the helper applies the same rule. The new helper gets a one-line comment stating that rule, so both callers point to a single definition.

Tests should pin several things. A client built with the two-argument constructor in mode 0 must leave any title view untouched and must not throw. With a title view, an ordinary title is shown, while a title starting with "http" and a title that ends the URL are both skipped. A null URL with a plain title is shown rather than throwing. In mode 1, the payment page title still updates under the same conditions, and the title view is never written, even when one is passed.

@@ -1,7 +1,8 @@
 /*
  * One WebChromeClient shared by two owners, with mode choosing the branch in each callback. The
  * owner is typed as KeyEvent.Callback, which both activities and views implement, and is cast to
- * WebViewActivity or e according to mode.
+ * WebViewActivity or e according to mode. In mode 0 an optional TextView can be supplied; it then
+ * shows the page titles that pass the same filter mode 1 applies to the payment page title.
  */
 package com.privetra.nettool;
 
@@ -10,19 +11,27 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alipay.sdk.m.b0.d;
 import com.alipay.sdk.m.b0.e;
 import com.privetra.ui.ComponentRunnable;
 
-// Mode 0 serves WebViewActivity, mode 1 serves the payment web view.
+// Mode 0 serves WebViewActivity, mode 1 serves the payment web view. titleView, when set, receives
+// page titles in mode 0 only; mode 1 keeps writing to the payment page title.
 public final class WebViewActivity$2 extends WebChromeClient {
     public final int mode;
     public final KeyEvent.Callback owner;
+    public final TextView titleView;
 
     public WebViewActivity$2(KeyEvent.Callback owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public WebViewActivity$2(KeyEvent.Callback owner, int mode, TextView titleView) {
         this.mode = mode;
         this.owner = owner;
+        this.titleView = titleView;
     }
 
     @Override
@@ -100,10 +109,25 @@
                 synchronized (payPage) {
                     // Skips titles that start with http or that the current URL ends with, so a
                     // page at .../index.html reporting index.html leaves the title unchanged.
-                    if (!title.startsWith("http") && !payWebView.getUrl().endsWith(title)) {
+                    if (isDisplayableTitle(title, payWebView.getUrl())) {
                         payPage.I_4.getTitle().setText(title);
                     }
                 }
+                return;
+            }
+            case 0: {
+                if (titleView != null) {
+                    String currentUrl = view.getUrl();
+                    // A page without a URL yet is only checked for the http prefix, so an early
+                    // title callback cannot fail on the missing URL.
+                    boolean show = currentUrl == null
+                            ? !title.startsWith("http")
+                            : isDisplayableTitle(title, currentUrl);
+                    if (show) {
+                        titleView.setText(title);
+                    }
+                }
+                super.onReceivedTitle(view, title);
                 return;
             }
             default:
@@ -111,4 +135,9 @@
                 return;
         }
     }
+
+    // Shared title filter: a title is shown unless it starts with http or the URL ends with it.
+    private static boolean isDisplayableTitle(String title, String url) {
+        return !title.startsWith("http") && !url.endsWith(title);
+    }
 }
